The add-contact form lets incomplete contacts through to the server. Leaving the marital status unchosen still submits, and `is_married` is sent as "false" or as whatever an earlier attempt left behind. An empty detailed address also submits. When the city picker comes back with missing names, the field shows "请填写居住地址", yet the save still goes ahead with the region code. The checks should reject every empty or unchosen input, in the same order and with the same prompts as today. They should also put the user back on the text field that needs correcting.

Today save_info_event copies each input into a field, trimmed, and then runs a chain of else-if checks. Several of those checks can never fire. `user_is_marry.equals(null)`, `user_id_card.equals(null)` and `user_detail_city.equals(null)` are always false, because `String.equals(null)` returns false for any string, and the copies come from `getText().toString()`, which is never null. So the marital-status and detailed-address checks do nothing at all. The ID-card check works only because the format check after it probably rejects an empty string too.

The region check has a different flaw. It compares the displayed label with "请选择现居地城市", which is probably the layout's initial text. onActivityResult, however, writes "请填写居住地址" when any of the province, city or area names is empty. It also stores `number` before it checks those names, and its own comment says so. If the picker returns incomplete names, the screen shows a prompt asking the user to fill in the address. Save still passes the city check, because the label is not the one string it looks for, and the request goes out with that region code.

The marital status has a second problem in getParams. It maps "未婚" to false and "已婚" to true, but it leaves `is_bmarry` alone for any other text. With an empty status, the first submit sends "false". A later submit on the same screen resends whatever an earlier one computed. So the server can record a marital status the user never chose.

Take a concrete case. The name is filled, the marital status is left empty, and the ID card, phone and a fully picked region are valid. The detailed address is empty. At present, user_is_marry is "", every check passes, and Submit_info posts is_married "false" and address "". After the change, the second check sees that "" is neither "未婚" nor "已婚". It shows "请选择您的婚姻状况" and nothing is queued. Once the user picks "已婚", the request is still refused at the last check with "请输入正确的详细地址", and the focus moves to the detailed-address input.

A second case. The picker returns result code 2 with a region code, province and city names, and an empty area name. At present, `number` keeps that code, the label becomes "请填写居住地址", and save goes through with the region. After the change, onActivityResult clears `number` in that branch. The region check, which now asks whether a region code is present, shows "请选择现居地城市" and stops.

I am choosing to make the region check depend on `number` and not on the displayed text. The label is only a view of the picker's result, and any placeholder in the layout or in onActivityResult could change wording without anyone updating save_info_event. The server receives `number` as "region", so that value is what has to exist. Clearing it when the names are incomplete keeps "a region is chosen" and "the label shows a real region" as the same condition. That also covers a user who first picks a complete region and then comes back with an incomplete one: the earlier code no longer lingers behind a prompt. When the picker is left without result code 2, nothing changes, so an earlier valid pick stays. That matches what the label keeps showing.

For the marital status, I want a positive match. The text must be exactly "未婚" or "已婚", and anything else, including an empty string or any placeholder text the layout may carry, is refused. This also removes the stale-boolean problem. The mapping to `is_bmarry` and its text form `ismarrry` moves into the check itself, so a submit only happens right after both were set from the current choice. getParams then just reads `ismarrry` instead of recomputing from the text and possibly leaving an old value. The body still carries "false" for "未婚" and "true" for "已婚", so the server sees no new format.

I am pulling the checks out of save_info_event into their own method that returns a boolean, with early returns. The else-if chain mixed presence and format checks in separate branches with duplicated toasts. Writing "empty or wrong format" as one condition per field keeps the order readable. The order stays as today: name, marital status, ID card, phone, region, detailed address. Each message text also stays exactly as it is. save_info_event keeps its job of copying the inputs into fields, because getParams still reads those fields when Volley builds the body, and it calls Submit_info only when the check method returns true.

The other part of the task is guiding the user, so the toasts go through one small helper. It shows the same short toast as before. When the failing field is an EditText (name, ID card, phone, detailed address), it also requests focus and sets the same message as the field's error. EditText clears that error by itself once the user types, so no extra clean-up is needed. The marital-status and region fields are TextViews that open pickers. Giving them focus or an error icon would look odd and could interfere with their click handling, so they only get the toast, as today.

I considered opening the marital dialog or the city picker automatically when those checks fail. That would start activities or dialogs the user did not ask for, and it would change how the screen behaves much more than the task asks, so I keep to toast and focus.

Two comments become wrong and need updating. The one above the dialog-row cases in onClick says getParams turns the status text into a boolean; after the change that happens in the check method. The field comments on `is_bmarry` and `ismarrry` describe the old fallback and stale-value behaviour. The comment on `number` should say it is cleared on incomplete names and that saving requires it. The comment above getParams changes for the same reason.

Edge cases. Whitespace-only input is still rejected, because the copies are trimmed before TextUtils.isEmpty runs. A name consisting only of spaces becomes "" and fails as before. If the picker returns complete names but no "number" extra, the region is now refused. That seems right, because "region" is the value the server gets, and sending null for it helps nobody. is_bmarry may be updated during a check run that later fails on the phone or region, but nothing is sent in that case, and the next passing run overwrites both values before any request.

For tests, I would pin down that an empty marital status and an empty detailed address each block the POST and show their existing prompt. The incomplete-names branch of onActivityResult should leave the region unchosen, so saving afterwards shows "请选择现居地城市". Choosing "已婚" should send is_married "true" even after an earlier attempt with "未婚". The first failing EditText should end up focused with its error set. The success path should still post MessageEvent(0) on a 201 reply and close the screen. The existing tests that create this activity from the contact-management screen only start it, so nothing they rely on changes.

@@ -67,7 +67,8 @@
     private String user_detail_city; // 此人详细的居住地址
     /**
      * Region code taken from CityActivity's "number" extra and sent as the "region" parameter; it
-     * stays null until a city has been picked.
+     * stays null until a city with province, city and area names has been picked, and it is
+     * cleared again when the picker returns incomplete names. Saving is refused while it is empty.
      */
     private String number;
     private String add_url;
@@ -82,7 +83,8 @@
     private RelativeLayout rl_ismarry;
     private RelativeLayout rl_nomarry;
     /**
-     * Text form of is_bmarry, sent as the "is_married" parameter.
+     * Text form of is_bmarry, set by check_inputs once the marital status has passed and sent as
+     * the "is_married" parameter.
      */
     String ismarrry; // 选择婚姻的情况
     /**
@@ -91,8 +93,8 @@
      */
     public final static int REQUEST_TAG_PERFE = 1; //获取城市的信息反向传递
     /**
-     * Starts as false, so if the status text is neither "未婚" nor "已婚", "false" is sent; otherwise
-     * it keeps the value set by an earlier submit on this screen.
+     * Set by check_inputs from the chosen status text. A submit only happens when that text is
+     * "未婚" or "已婚", so the value sent always matches the current choice.
      */
     boolean is_bmarry ; // 判断此人的婚姻信息
 
@@ -181,7 +183,7 @@
                 startActivityForResult(intent, REQUEST_TAG_PERFE);
                 break;
             // Each dialog row writes the display text that save_info_event later reads and
-            // getParams turns into a boolean.
+            // check_inputs turns into a boolean.
             case R.id.rl_nomarry:
                 et_input_is_marry.setText("未婚");
                 builder.dismiss();
@@ -212,15 +214,17 @@
             Log.d("back","1111111-----city_name=" + city_name);
             String area_name = arg2.getStringExtra("area_name");
             Log.d("back","1111111-----area_name=" + area_name);
-            // The region code is stored even when some of the names turn out to be empty.
+            // The region code is kept only when all three names are present; otherwise it is
+            // cleared below.
             number = arg2.getStringExtra("number");
             Log.d("back","1111111-----number=" + number);
             if(!TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(area_name)){
                 user_current_city = province_name + "-" + city_name + "-" + area_name;
                 et_input_current_city.setText(user_current_city);
             }else {
-                // If any of the three names is empty, the field shows a prompt, although number
-                // may already have been set just above.
+                // If any of the three names is empty, the field shows a prompt and the region
+                // counts as not chosen, so an incomplete or earlier pick cannot be submitted.
+                number = null;
                 et_input_current_city.setText("请填写居住地址");
             }
         }
@@ -236,35 +240,63 @@
         user_current_city = et_input_current_city.getText().toString().trim();
         user_detail_city = et_input_detail_city.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, each showing one toast: name,
-        // marital status, ID format, phone presence and format, city, then detailed address.
-        if (user_name.equals(null) || user_name.equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    "请输入正确的姓名", Toast.LENGTH_SHORT).show();
-        } else if (user_is_marry.equals(null)) {
-            Toast.makeText(getApplicationContext(),
-                    "请选择您的婚姻状况", Toast.LENGTH_SHORT).show();
-        } else if (user_id_card.equals(null)) {
-            Toast.makeText(getApplicationContext(),
-                    "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-        } else if (!IDcard_Vercation.isMobileNO(user_id_card)) {
-            Toast.makeText(getApplicationContext(),
-                    "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-        } else if (user_phone.equals(null) || user_phone.equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (!PhoneNum_Verification.isMobileNO(user_phone)) {
-            Toast.makeText(getApplicationContext(),
-                    "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (user_current_city.equals("请选择现居地城市")) {
-            Toast.makeText(getApplicationContext(),
-                    "请选择现居地城市", Toast.LENGTH_SHORT).show();
-        } else if (user_detail_city.equals(null)) {
-            Toast.makeText(getApplicationContext(),
-                    "请输入正确的详细地址", Toast.LENGTH_SHORT).show();
+        // Nothing is sent unless every input has passed; check_inputs has already shown the
+        // prompt for the first one that failed.
+        if (check_inputs()) {
+            Submit_info();
+        }
+    }
+
+    /**
+     * Checks the copied inputs in order and stops at the first failure, showing one prompt: name,
+     * marital status, ID presence and format, phone presence and format, region, then detailed
+     * address. Empty texts are rejected for every field, the marital status must be exactly "未婚"
+     * or "已婚", and the region counts as chosen only when the picker delivered a region code
+     * together with complete names. On success is_bmarry and ismarrry hold the chosen status.
+     */
+    private boolean check_inputs() {
+        if (TextUtils.isEmpty(user_name)) {
+            show_input_error(et_input_name, "请输入正确的姓名");
+            return false;
+        }
+        if (user_is_marry.equals("未婚")) {
+            is_bmarry = false;
+        } else if (user_is_marry.equals("已婚")) {
+            is_bmarry = true;
         } else {
-            // Reached only when every check above has passed.
-            Submit_info();
+            show_input_error(et_input_is_marry, "请选择您的婚姻状况");
+            return false;
+        }
+        if (TextUtils.isEmpty(user_id_card) || !IDcard_Vercation.isMobileNO(user_id_card)) {
+            show_input_error(et_input_user_id_card, "请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(user_phone) || !PhoneNum_Verification.isMobileNO(user_phone)) {
+            show_input_error(et_input_user_phone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            show_input_error(et_input_current_city, "请选择现居地城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(user_detail_city)) {
+            show_input_error(et_input_detail_city, "请输入正确的详细地址");
+            return false;
+        }
+        ismarrry = String.valueOf(is_bmarry);
+        return true;
+    }
+
+    /**
+     * Shows the prompt for a failed input as a short toast. Text inputs also take the focus and
+     * carry the same prompt as their error, so the user lands on the field to correct; the
+     * marital-status and region fields are pickers and only get the toast.
+     */
+    private void show_input_error(View field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setError(message);
         }
     }
 
@@ -298,16 +330,10 @@
             }
         }) {
             // Volley calls this while building the form body, so values are read at that moment;
-            // "未婚" becomes "false" and "已婚" becomes "true".
+            // ismarrry was set by check_inputs from the chosen status before this request was
+            // queued: "false" for "未婚" and "true" for "已婚".
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> maps = new HashMap<String, String>();
-
-                if(user_is_marry.equals("未婚")){
-                    is_bmarry = false;
-                }else if(user_is_marry.equals("已婚")){
-                    is_bmarry = true;
-                }
-                ismarrry = String.valueOf(is_bmarry);
 
                 Log.d("delete", "-----是否结婚：" + ismarrry);
                 Log.d("delete", "-----数编号：" + number);
